The loading dialog always ignores the back key. A caller whose background work can safely be abandoned has no way to let the user back out of the spinner. Even reaching the wrapped dialog to make it cancellable would leave the frame animation running after the dialog closes, and the caller would never learn that the user gave up.

Callers should be able to choose a dialog the user can close with the back key, and be told when that happens. Closing it this way must also stop the animation. Today's callers should see no difference: the dialog stays non-cancellable by default.

Today `setupDialog` builds a translucent dialog and calls `setCancelable(false)` on it unconditionally. The comment there says the back key cannot close the dialog, so the owner has to call `dismiss`. The wrapper exposes nothing else about the dialog. Its public surface is the constructor, `show`, `setMessage` and `dismiss`. Every use of the loader is therefore modal until the code that opened it decides otherwise. For a save that must finish that is reasonable. For a load that could simply be dropped, it traps the user behind a spinner.

The animation is the second half of the gap. `dismiss` stops `animation` before closing the dialog, and that is the only place it is stopped. If the dialog could be cancelled by the platform, the dialog would close through its own cancel path and never pass through our `dismiss`. The `AnimationDrawable` would keep its frame callbacks going on an image view that is no longer on screen. The wrapper also has no hook that tells the owner the user backed out, so the owner could not abandon its task.

I want two things. The first is a way to turn cancellation on: a `setCancelable(boolean)` method, plus a constructor overload that takes the flag for convenience. The second is a way to register a `DialogInterface.OnCancelListener`. Internally the wrapper installs its own cancel listener on the dialog once, in `setupDialog`. That listener stops the animation and then forwards the call to whatever listener the owner registered. The owner's listener is kept in a field instead of being passed straight to the dialog. If callers set it on the dialog directly, the animation-stopping step would be replaced rather than chained.

The code suggests a simpler alternative: expose the `Dialog` itself through a getter. I reject it because it hands out the raw dialog and invites callers to call `dialog.dismiss()` or attach their own cancel listener. Either bypasses the animation handling that this class exists to pair with the dialog's lifetime. Keeping the dialog private and adding two narrow methods preserves that pairing.

Cancellation is meant to mean the back key only. I also call `setCanceledOnTouchOutside(false)` during setup. The translucent theme fills the screen, and an accidental tap beside the small spinner should not silently abandon work the moment a caller enables cancellation. While the dialog is non-cancellable, touch-outside cancellation cannot fire anyway, so today's behaviour does not change. The comment above `setCancelable(false)` needs rewording, because the back key can now close the dialog once the owner opts in.

Defaults stay exactly as they are. The image loading and photo saving code both construct the loader with a single context argument, then call `setMessage`, `show` and `dismiss`. The one-argument constructor still leads to `setCancelable(false)`, so those paths behave identically. Nothing they call changes signature.

Take an example. A loader is created with the message "Please Wait..." and shown, and the user presses back. Under the current lines nothing happens: the dialog stays up with the animation running until the task calls `dismiss`. Under the new lines with the default constructor, the same thing happens. Now create it with `new LoadingDialog(activity, true)` and register a listener. Pressing back closes the dialog, `onCancel` runs, `animation.stop()` is called, and the owner's listener receives the dialog interface so it can cancel its task. If the owner later calls `dismiss` anyway, `animation.stop()` on a stopped animation and `dialog.dismiss()` on a closed dialog are both harmless.

A few more edge cases. Calling `show` after a cancel works because `isShowing()` is false again, so the guard in `show` restarts the animation and reopens the dialog. A null listener is allowed and simply means nobody is told. The internal listener checks both `animation` and the owner's listener for null, matching the null check `dismiss` already makes on `animation`. `setCancelable` can be toggled at any time, even while the dialog is showing, since it only updates the dialog's flag.

A test should pin down four things. A default-constructed loader ignores a back press. A cancellable one closes on back and invokes the registered listener exactly once. After the cancel, the animation reports that it is not running. Finally, `show` after a cancel brings the dialog back with the animation running. Five places are affected: the new `DialogInterface` import, the listener field, the cancel wiring and reworded comment in `setupDialog`, the constructor overload, and the two public methods placed before `dismiss`.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.AnimationDrawable;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,7 @@
 public class LoadingDialog {
 
     private AnimationDrawable animation;
+    private DialogInterface.OnCancelListener cancelListener;
     private Context context;
     private Dialog dialog;
     private TextView messageView;
@@ -34,8 +36,23 @@
         this.dialog.getWindow().setLayout(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         this.dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         this.dialog.setContentView(((Activity) this.context).getLayoutInflater().inflate(R.layout.item_loaders2, null));
-        // The back key cannot close the dialog, so the owner has to call dismiss.
+        // By default the back key cannot close the dialog, so the owner has to call dismiss.
+        // setCancelable(true) lets the back key cancel it; touching outside never does.
         this.dialog.setCancelable(false);
+        this.dialog.setCanceledOnTouchOutside(false);
+        // A cancel closes the dialog without going through dismiss, so the animation is stopped
+        // here before the owner's listener, if any, is told.
+        this.dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                if (LoadingDialog.this.animation != null) {
+                    LoadingDialog.this.animation.stop();
+                }
+                if (LoadingDialog.this.cancelListener != null) {
+                    LoadingDialog.this.cancelListener.onCancel(dialogInterface);
+                }
+            }
+        });
         this.progressImage = (ImageView) this.dialog.findViewById(R.id.imageview_progress);
         this.messageView = (TextView) this.dialog.findViewById(R.id.textview_text);
         // The layout's progress image must hold an AnimationDrawable. Setting the callback lets
@@ -48,6 +65,11 @@
     public LoadingDialog(Context context) {
         this.context = context;
         setupDialog();
+    }
+
+    public LoadingDialog(Context context, boolean cancelable) {
+        this(context);
+        setCancelable(cancelable);
     }
 
     public void show() {
@@ -66,6 +88,14 @@
         }
     }
 
+    public void setCancelable(boolean cancelable) {
+        this.dialog.setCancelable(cancelable);
+    }
+
+    public void setOnCancelListener(DialogInterface.OnCancelListener listener) {
+        this.cancelListener = listener;
+    }
+
     public void dismiss() {
         if (this.animation != null) {
             this.animation.stop();
